When an `ApiFeeValue` cannot be written or read, the error says too little or misleads. Refusing an expected class claims that `ApiFeeValue` does not extend it, even for a type it does implement. A failed read does not say which fee member was being decoded. Make both failures clear. The exception types, their own messages on reading, and what is accepted should stay as they are.

The check in `writeTo` compares `expectedClass` with `ApiFeeValue.class` by `equals`, so only null or that exact class gets through. The text it throws speaks of extending instead, which is a different rule. If someone passes `ProtoMessage.class`, they read "class app.messages.ApiFeeValue does not extends interface proto.ProtoMessage". That is false, because this class implements that interface, and it sends the reader off to inspect the type hierarchy. The real reason is that a supertype is never accepted here.

I want the message to state the rule that the condition applies. For the same argument it becomes "Cannot write ApiFeeValue where proto.ProtoMessage is expected: the expected class must be null or ApiFeeValue itself". The condition stays untouched, so every call that succeeds today still succeeds and every refused one is still refused. I also keep `RuntimeException`, since a narrower type would gain little and other messages probably throw the same one. Loosening the check to accept supertypes would be the other way to make text and behaviour agree, but that changes what gets written, and nothing here asks for it.

On the reading side, `readField` goes straight into a switch on `fieldNumber`, and whatever the reader throws leaves without any mention of this message. Fee values sit in a list inside `ApiFee`, so a bare decoding error from deep in a response leaves a lot of guessing. Suppose the double for field 3 is malformed: today the caller gets only the reader's exception. With the change the caller gets that same exception object, carrying a suppressed entry that reads "Failed to read ApiFeeValue.percent (field 3)", which appears in the stack trace.

Attaching the context is deliberate. Wrapping in a new `ProtoException` would depend on its constructors, which I would have to check, and wrapping in anything else could break callers that catch by type or look at the message. `initCause` is no good either, because it throws when a cause is already set. `addSuppressed` has neither problem. I catch `Exception` so that an unchecked failure, for instance while converting a payment method code, gets the same context; rethrowing the caught variable still satisfies the declared `throws ProtoException`. Moving the switch into a private method keeps its body as it is and leaves one place that handles failures. The text names the member and its number but not the value read, since fee contents have no business in a trace.

An unknown field number still returns false without touching the reader, so it never reaches the handler, and the last branch of the name lookup can only mean field 4. If an unrecognised payment code decodes to null instead of throwing, that stays as quiet as it is now. Tests should pin the refusal text for `ProtoMessage.class`, and that null and `ApiFeeValue.class` are still accepted. With a reader that throws on fields 2, 3 and 4, they should check that the very same exception comes out with one suppressed entry naming the right member, and that an unlisted number returns false.

@@ -40,8 +40,13 @@
     @Override
     public final void writeTo(TaggedHolder out, boolean typed, Class expectedClass) throws IOException
     {
+        // Only the exact class is accepted. A supertype is refused as well, even ProtoMessage,
+        // which this class implements, so the message must not speak of inheritance.
         if ((expectedClass != null) && (!expectedClass.equals(ApiFeeValue.class)))
-            throw new RuntimeException(FormatUtil.concat(String.valueOf(ApiFeeValue.class), " does not extends ", String.valueOf(expectedClass)));
+            throw new RuntimeException(FormatUtil.concat(
+                    "Cannot write ApiFeeValue where ",
+                    expectedClass.getName(),
+                    " is expected: the expected class must be null or ApiFeeValue itself"));
         out.writeUInt32Field(1, 1121);
         if ((expectedClass == null) || (expectedClass.equals(ApiFeeValue.class)))
             expectedClass = null;
@@ -80,6 +85,28 @@
     public final boolean readField(MessageReader reader, ReadContext context, int fieldNumber)
             throws ProtoException
     {
+        try
+        {
+            return readMember(reader, fieldNumber);
+        }
+        catch (Exception e)
+        {
+            // The same exception goes on to the caller, so its type, message and cause are kept.
+            // The suppressed entry only adds which member was being read. Unlisted numbers read
+            // nothing and cannot fail, so the last name stands for field 4 alone.
+            String member = (fieldNumber == 2) ? "amount"
+                    : (fieldNumber == 3) ? "percent"
+                    : "paymentMethodType";
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read ApiFeeValue." + member + " (field " + fieldNumber + ")"));
+            throw e;
+        }
+    }
+
+    // Sets the member that belongs to the field number, or returns false if there is none.
+    private boolean readMember(MessageReader reader, int fieldNumber)
+            throws ProtoException
+    {
         switch (fieldNumber)
         {
             default:
